A meta value packs a direction in its low three bits and an on/off flag in bit 8. Converting a stack to its direction ignores the flag, but describing the same meta does not, so a flagged value gets looked up under an index that is not its direction. The description should match the direction for any meta, flag set or not. Values 0 to 7 must describe as they do today.

The meta layout is visible in getStateFromMeta: the low three bits are the direction index and bit 8 is the flag. That method looks up the direction with i & 7, and convert does the same with store.getMeta() & 7. describe is the exception. It passes its argument straight to Direction.fromIndex, so the flag bit becomes part of the index. The method was evidently written as if only plain direction metas would reach it, while convert, which handles the same kind of number, makes no such assumption.

Take meta 11, which is direction 3 with the flag set. Today convert asks for index 3, while describe asks for index 11. What Direction.fromIndex does with 11 still has to be checked; it probably either falls back to some default or fails, and neither gives the label of direction 3. With the flag dropped first, describe(11) asks for index 3 and returns the same text as describe(3). Meta 8 behaves alike: today it looks up index 8, afterwards index 0. For meta 3 nothing moves, since 3 & 7 is 3, and that holds for everything from 0 to 7.

The smallest fix would be to write & 7 once more inside describe. I prefer not to, because the fault comes precisely from each method having to remember the mask for itself, and a third copy leaves the same trap for the next one. I will put the step from meta to Direction in one small private helper and have describe, convert and getStateFromMeta all use it. Masking inside Direction.fromIndex is the other candidate, but the flag bit belongs to this block's packing and not to Direction, and other callers of fromIndex may depend on how it treats large indices.

The helper only drops bits; it does not validate. An index within 0 to 7 that has no matching direction is still handed to fromIndex exactly as before, so whatever happens there stays the same. Bits above 8 are discarded as well, so describe(16) would use index 0, which is already what convert does with a stack of meta 16. In getStateFromMeta the flag is still read from the untouched argument with i & 8, so the state built for any meta is unchanged. The property constants that ValueConverter reads through VALUE_KEY and FLAG_KEY are not involved, and NeverPersistentFeature, which extends this class, needs no adjustment because the helper is private.

A test should pin down that describe(i) equals describe(i | 8) for each real direction index, and that describe on an unflagged index still ends in that direction's label. It is also worth asserting that convert on a stack of meta 11 gives the direction whose label closes describe(11), since that agreement is the point of the change. A check that getStateFromMeta(11) still yields direction 3 with the flag set would guard the rerouted lookup.

@@ -57,7 +57,17 @@
     
     @Override
     public String describe(int i) {
-        return super.getBaseName() + StringDecoder.decrypt("", 1676961127) + Direction.fromIndex(i).getLabel();
+        // The flag has no part in the name, so meta 11 is described exactly like meta 3.
+        return super.getBaseName() + StringDecoder.decrypt("", 1676961127) + directionFromMeta(i).getLabel();
+    }
+    
+    /**
+     * Looks up the direction packed into a meta value. Only the low three bits are read, so the
+     * flag in bit 8 never reaches the index: meta 11 and meta 3 both give index 3. Every lookup
+     * of a direction by meta in this class goes through here.
+     */
+    private static Direction directionFromMeta(int meta) {
+        return Direction.fromIndex(meta & 7);
     }
     
     @Override
@@ -67,8 +77,7 @@
     
     @Override
     public Object convert(ItemStack store) {
-        // Only the direction bits are read, so meta 11 and meta 3 both give index 3.
-        return Direction.fromIndex(store.getMeta() & 7);
+        return directionFromMeta(store.getMeta());
     }
     
     @Override
@@ -83,8 +92,9 @@
     
     @Override
     public BlockState3 getStateFromMeta(int i) {
-        // the low three bits hold the direction index, bit 8 the flag
-        BlockState3 state = getDefaultState().set(EAST, Direction.fromIndex(i & 7));
+        // the low three bits hold the direction index, bit 8 the flag; directionFromMeta drops the
+        // flag, so it is read from i separately below
+        BlockState3 state = getDefaultState().set(EAST, directionFromMeta(i));
         BlockState3 state1;
         
         // For meta 11, 11&7 gives index 3 and 11&8 is non-zero, which means true in legacy mode or
